A supervisor reading a media caster's stream timeout reason gets a bare number and must know that 100 separates real check results from reasons no check ran. Let callers ask directly whether the check ran and whether it found the stream missing, without breaking existing media casters.

Today getStreamTimeoutReason returns an int, and the meaning of its ranges lives only in a comment: a caller is told to test for 100 or more to learn that the check ran. Every caller that cares therefore has to repeat that comparison. It is also easy to get wrong, because STREAMTIMEOUTREASON_NORTSPSESSION is 6 and non-zero, yet it says nothing about whether the stream is healthy. The contract should answer the two questions itself.

I put both answers next to getStreamTimeoutReason, as default methods that derive from it. Plain abstract methods would be the older style here, but MediaCaster is an abstract class implementing this interface, so its concrete subclasses would probably stop compiling. Storing separate flags would be worse still, since they could drift from the reason code. Default methods need Java 8 or later as the source level, which has to be checked in the build. The constants and the existing getter keep their values and signatures, so code that compares numbers today carries on unchanged.

With a reason of 6, a caller now gets only the number 6; with the new methods isStreamTimeoutCheckRun gives false and isStreamTimeoutMissing gives false. With 101 the caller gets 101 today, and both methods give true. With 100 the first is true and the second false, which is why one boolean is not enough: a false "missing" alone cannot distinguish a good stream from one that was never checked. The lower bound is STREAMTIMEOUTREASON_GOOD, so its comment should say that later outcome codes belong at or above it.

Each method reads the reason once, so two calls in a row may see different codes if a check finishes in between; callers needing both to agree should hold the getLock monitor, assuming implementations update the reason under it. A test should pin down 6, 100 and 101 through a small stub, plus STREAMTIMEOUTREASON_UNKNOWN, for which both methods must be false.

@@ -31,8 +31,9 @@
 	public final static int STREAMTIMEOUTREASON_RECONNECTRUNNING = 5;
 	public final static int STREAMTIMEOUTREASON_NORTSPSESSION = 6;
 	/**
-	 * Kept apart from the low codes, so a caller can test for a value of 100 or more to tell that
-	 * the check ran.
+	 * Lowest of the codes that report a check that ran, kept apart from the low codes.
+	 * isStreamTimeoutCheckRun relies on this: a new outcome code belongs above this value, a new
+	 * reason for not checking belongs below it.
 	 */
 	public final static int STREAMTIMEOUTREASON_GOOD = 100;
 	public final static int STREAMTIMEOUTREASON_MISSING = 101;
@@ -90,6 +91,24 @@
 	public long getConnectLastSuccess();
 	public long getConnectLastForceReset();
 	public int getStreamTimeoutReason();
+
+	/**
+	 * True when the current timeout reason is the outcome of a check that ran, false when it only
+	 * says why no check could run.
+	 */
+	public default boolean isStreamTimeoutCheckRun()
+	{
+		return getStreamTimeoutReason() >= STREAMTIMEOUTREASON_GOOD;
+	}
+
+	/**
+	 * True only when the check ran and found the stream missing.
+	 */
+	public default boolean isStreamTimeoutMissing()
+	{
+		return getStreamTimeoutReason() == STREAMTIMEOUTREASON_MISSING;
+	}
+
 	public long getStreamTimeoutLastTime();
 	public long getStreamTimeoutLastReset();
 
